In the dialogue record list, starting or stopping playback on one side only changes that side's horn image. The only way to show the change is to rebind the whole row, which reloads the images of both horns and runs the score badge code again. Make it possible for the screen to refresh one chosen horn of a row, identified by the side and position that the tap callback already reports, and leave the rest of the row's display alone. Taps must still report the correct position and bean afterwards, and existing full refreshes must behave as they do today.

The horn images depend on two flags on the bean, `isLeftPlay` and `isRightPlay`. In the present `onBindViewHolder`, each flag chooses between `coilLoadGif` with a drawable and `coilLoad` with a mipmap. That choice is made only inside the full bind, so a flag change becomes visible only when the whole row is bound again.

This is more work than the change deserves. A full bind issues a load for both horns, even when only one flag has moved. It also goes on to the badge code that starts with the `askScore` check, and it ends by replacing both click listeners. If the other horn is already showing the right picture, loading it again gains nothing, and the badges do not depend on playback at all.

There is also a visual side. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for that row. For a small icon that toggles on a tap, that can look like the whole row blinking. A notification with a payload lets the default animator keep the same holder, which suits a state change this small.

The need comes up in ordinary use. The screen creates the adapter with a callback that receives `isLeft`, `position` and the bean, so it already holds everything that identifies one horn. What it lacks is a way to hand the first two values back to the adapter and ask for just that horn. I will add `notifyHornChanged(isLeft, position)`, with the parameters in the same order as the callback.

I considered having the adapter own the playback state and set the flags itself. That would make it decide when playback starts and stops, which is probably the screen's business, and it would depend on how the bean lets those flags be written. Keeping the bean as the source of truth is simpler: the caller changes the flag, then asks for the horn to be redrawn, and the adapter reads whatever the flag says at bind time.

I also considered finding the holder and changing its `ImageView` directly. That fails quietly when the row has no holder on screen, and it bypasses the normal bind path. A payload passed to `notifyItemChanged` avoids both problems. If RecyclerView drops the payload because the row is not attached, the row gets a full bind when it next appears, and the full bind reads the same flags.

For the payload I will use a private enum, `HornSide`, with `LEFT` and `RIGHT`. A string or an integer could collide with a payload that someone else sends to this adapter, whereas a private type can come only from `notifyHornChanged`. The boolean stays in the public method because it is what the callback already uses, and the enum remains an internal detail.

The adapter library offers an `onBindViewHolder` overload that also takes the payload list, and its default simply performs the full bind. My override handles the list itself only when the item is not null, the list is not empty and every entry is a `HornSide`. In every other case it calls the full bind, so a plain notification and an unknown payload produce the same row as now. A null item also goes there and fails in the same way as before.

The listeners need care. Today they capture the position and item of the bind that set them. If a caller puts an updated copy of the bean into the list and refreshes only the left horn, a listener left from the earlier bind would still report the old bean when the right horn is tapped. I will therefore move both `setOnClickListener` calls into `bindHornClicks` and call it from the full bind and from the horn refresh, whichever side was named. This costs two assignments and touches no image.

Take a row at position 3 whose `askScore` is 85, whose `isLeftPlay` has just become true and whose `isRightPlay` is false. With the present lines, rebinding calls `coilLoadGif(R.drawable.ic_left_horn)` on the left horn and `coilLoad(R.mipmap.ic_right_horn)` on the right one, then enters the badge branch because 85 is greater than 0. With the new lines, `notifyHornChanged(true, 3)` delivers a list holding only `HornSide.LEFT`. The left horn gets its GIF, the right horn gets no load, and the badge code does not run.

Now suppose playback in that same row moves from left to right, so `isLeftPlay` is false and `isRightPlay` is true. The caller notifies both sides, and RecyclerView may combine the two notifications into one bind with `LEFT` and `RIGHT` in the list. This is why I test for each side separately instead of looking only at the first entry. The left horn then goes back to its mipmap and the right horn loads its GIF. If a full change notification for the row arrives in the same pass, RecyclerView hands over an empty payload list and the full bind covers everything.

The image choice moves into `bindLeftHorn` and `bindRightHorn`, which the full bind also calls, so the two paths cannot drift apart. I keep two functions instead of one with a side parameter because the flag, the view and both resource ids differ on each side, and a merged version would be mostly conditionals. `onViewDetachedFromWindow` needs no change, since a horn refresh loads into the same two views that it already disposes.

A horn refresh redraws only a horn, so a caller that also changes a score still has to notify the row without a payload. The method comment will say what is left alone. The position has the same limits as in the callback: it is the one captured at bind time, so a caller that inserts or removes rows in between has to work out the current position first. Screens that now use a full notification keep working and can move to the narrower call when convenient.

A test should bind a row fully, flip one flag and deliver the matching `HornSide` through `notifyHornChanged`, then check that only that horn receives a new load and that the mark texts are untouched. A second should replace the bean, refresh the left horn and tap the right one, expecting the new bean in the callback. The remaining cases are both sides in one bind and a foreign payload, which must give a complete row.

@@ -2,8 +2,9 @@
  * Binds dialogue evaluation records as two-sided rows: the left side shows the ask content, head
  * and score, and the right side the reply. Each horn shows an animated image while its side's play
  * flag is set and a static image otherwise. Tapping a horn reports the side, position and bean to
- * the constructor callback. Score badges appear only for positive scores. Coil requests on both
- * horns are disposed when a row leaves the window.
+ * the constructor callback. One horn can be refreshed on its own after its play flag changes.
+ * Score badges appear only for positive scores. Coil requests on both horns are disposed when a
+ * row leaves the window.
  */
 package com.mitario.enplanet.ui.adapter
 
@@ -24,10 +25,19 @@
 import com.mitario.enplanet.model.bean.EvaluateRecordBean
 
 /**
- * isLeft is true when the left horn is tapped and false for the right horn.
+ * isLeft is true when the left horn is tapped and false for the right horn. After changing a play
+ * flag, pass the same isLeft and position to notifyHornChanged to redraw just that horn.
  */
 class DialoguesRecordAdapter(private val onItemClick: (isLeft: Boolean, position: Int, bean: EvaluateRecordBean) -> Unit) :
     BaseQuickAdapter<EvaluateRecordBean, DialoguesRecordAdapter.VH>() {
+
+    /**
+     * Redraws one horn of the row at position from the bean's current play flag. The heads, texts,
+     * score badges and the other horn's image are left alone.
+     */
+    fun notifyHornChanged(isLeft: Boolean, position: Int) {
+        notifyItemChanged(position, if (isLeft) HornSide.LEFT else HornSide.RIGHT)
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: EvaluateRecordBean?) {
@@ -45,19 +55,8 @@
         holder.binding.group.isVisible = false
         val leftArrRef = holder.binding.leftGroup.referencedIds[4]
 
-        // The image is chosen on every bind, so a change to the flag followed by a rebind swaps
-        // between the GIF drawable and the static mipmap.
-        if (item.isLeftPlay) {
-            holder.binding.ivLeftHorn.coilLoadGif(R.drawable.ic_left_horn)
-        } else {
-            holder.binding.ivLeftHorn.coilLoad(R.mipmap.ic_left_horn)
-        }
-
-        if (item.isRightPlay){
-            holder.binding.ivRightHorn.coilLoadGif(R.drawable.ic_right_horn)
-        } else {
-            holder.binding.ivRightHorn.coilLoad(R.mipmap.ic_right_horn)
-        }
+        bindLeftHorn(holder, item)
+        bindRightHorn(holder, item)
 
 
         // A score of 0 or below hides the badge. For a score of 85 on a phone, the badge shows 85
@@ -98,10 +97,29 @@
             holder.binding.tvRightMark.isVisible = false
         }
 
-        // The listeners are replaced on each bind and keep the position and item from that bind.
-        holder.binding.ivLeftHorn.setOnClickListener { onItemClick.invoke(true, position, item) }
-        holder.binding.ivRightHorn.setOnClickListener { onItemClick.invoke(false, position, item) }
+        bindHornClicks(holder, position, item)
 
+    }
+
+    /**
+     * Handles refreshes that name one or both horns. Any other payload gets the full bind, and so
+     * does a null item.
+     */
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: EvaluateRecordBean?, payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is HornSide }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Notifications for the same row can be merged, so both sides may be present.
+        if (HornSide.LEFT in payloads) {
+            bindLeftHorn(holder, item)
+        }
+        if (HornSide.RIGHT in payloads) {
+            bindRightHorn(holder, item)
+        }
+        bindHornClicks(holder, position, item)
     }
 
 
@@ -123,6 +141,33 @@
 
     }
 
+    // The image is chosen on every call, so a change to the flag followed by a full bind or a horn
+    // refresh swaps between the GIF drawable and the static mipmap.
+    private fun bindLeftHorn(holder: VH, item: EvaluateRecordBean) {
+        if (item.isLeftPlay) {
+            holder.binding.ivLeftHorn.coilLoadGif(R.drawable.ic_left_horn)
+        } else {
+            holder.binding.ivLeftHorn.coilLoad(R.mipmap.ic_left_horn)
+        }
+    }
+
+    private fun bindRightHorn(holder: VH, item: EvaluateRecordBean) {
+        if (item.isRightPlay) {
+            holder.binding.ivRightHorn.coilLoadGif(R.drawable.ic_right_horn)
+        } else {
+            holder.binding.ivRightHorn.coilLoad(R.mipmap.ic_right_horn)
+        }
+    }
+
+    /**
+     * The listeners are replaced on each bind and keep the position and item from that bind. A
+     * refresh of one horn replaces both, so neither side reports an outdated bean.
+     */
+    private fun bindHornClicks(holder: VH, position: Int, item: EvaluateRecordBean) {
+        holder.binding.ivLeftHorn.setOnClickListener { onItemClick.invoke(true, position, item) }
+        holder.binding.ivRightHorn.setOnClickListener { onItemClick.invoke(false, position, item) }
+    }
+
     /**
      * binding defaults to inflating the row from the parent's context. This is why
      * onCreateViewHolder passes only the parent and ignores its own context and viewType.
@@ -134,4 +179,9 @@
         )
 
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload that names the horn to redraw.
+     */
+    private enum class HornSide { LEFT, RIGHT }
 }
